Goods trains sometimes show a long stretch of a single van type, because two or more neighbouring van groups can turn out to be the same type. Neighbouring groups should always differ in type, so that no type runs for more than three vans and trains look varied.

The goods train is built in groups. Each pass of the loop over vanCount draws a type from vanTypes and then a repeatCount of 1 to 3. The comment there gives 1 to 3 vans per group and 2 to 12 per train, so the intent is clearly short runs. But every pass draws from the full vanTypes list with no memory of the pass before. When two passes in a row land on the same type, their vans stand side by side and read as one group, so the limit on repeatCount no longer limits what is seen.

Take two groups that both draw "tank", each with a repeatCount of 3. Today that gives six tanks in a row, and four such groups would give twelve. With the previous type left out, the second draw cannot return "tank", so the run stops at three. If the list were "tank" and "wood", the group after "tank" would have to be "wood", and the one after that could be "tank" again.

I prefer to leave the last type out of the pool rather than draw again until the result differs, since that needs one draw and no loop. Removing each type from vanTypes for good once it is used would also work, but it would stop a type from coming back later in the train, which looks fine when something else stands between. The filtered list is a copy, so vanTypes itself is untouched, and the check for a null draw moves along with the draw.

The first group has no predecessor, so it passes null and still draws from everything. The pool needs at least two types; it probably always has them, but that is worth checking. Group sizes and the number of groups stay as they are, while the mix of types shifts a little because draws now depend on the previous one. The station code that calls createRandomTrain gets this through createGoodsTrain with no change of its own. A test should build many goods trains and assert that no type occurs more than three times in a row.

@@ -72,6 +72,17 @@
         return createGoodsTrain()
     }
 
+    /**
+     * Draws the type of the next van group. The previous group's type is left out, so neighbouring
+     * groups never merge into one longer run. previousType is null for the first group.
+     */
+    private fun pickVanType(vanTypes: List<String>, previousType: String?): String {
+        val candidates = vanTypes.filter { it != previousType }.toMutableList()
+        val type = RandomUtils.randomElement(candidates)
+        check(type != null)
+        return type
+    }
+
     fun createGoodsTrain(): Train {
         val train = Train(landscapeView, "goods")
         train.attachVan(createSteamerLocomotive(spriteTree))
@@ -102,12 +113,14 @@
 
 
 
+        var previousType: String? = null
         for (i in 0 until vanCount) {
             var repeatCount: Int
-            val type = RandomUtils.randomElement(vanTypes)
-            check(type != null)
+            val type = pickVanType(vanTypes, previousType)
+            previousType = type
             // Each group repeats its type once or twice, plus one more with a 10% chance. A group
-            // therefore has 1 to 3 vans, and a train has 2 to 12 goods vans.
+            // therefore has 1 to 3 vans, and a train has 2 to 12 goods vans. Neighbouring groups
+            // differ in type, so no type runs for more than 3 vans.
             repeatCount = if (Math.random() < 0.4) 2 else 1
             repeatCount = if (Math.random() < 0.1) repeatCount + 1 else repeatCount
 
